Rows in the home goods list that count down to the end of a trial look the same with two days left as with twenty seconds left, so nothing tells shoppers that an offer is about to close. Let the screen that owns the list choose how long before the end a running countdown changes colour, and which colour it uses. Rows that are not in that final stretch, or not counting down at all, must keep their normal colour, even when views are reused. Unless a screen asks for this, the list must look exactly as it does now.

Today a bind works out countTime as the trial end minus the current time. If the item is enabled, countTime is positive and prodStatus is "4", it starts a CountDownTimer that ticks every 1000 ms. Each tick does one thing: it writes the formatted remaining time into tvDate. The remaining time is therefore known every second, but it only ever affects the text. Nothing on the adapter lets a screen ask for more.

The natural place for the feature is this adapter, because it alone sees each tick. I want two public properties: a threshold in milliseconds and a colour. The threshold defaults to 0, which means off. The colour defaults to red and has no effect until a threshold is set. The fragment constructs the adapter with no arguments and calls cancelAllTimers on it, so properties with defaults suit it better than constructor parameters, and the existing calls still compile unchanged.

The test for the final stretch is whether the remaining time lies in the range from 1 to the threshold, inclusive. With a threshold of 0 or a negative one that range is empty, so the off state needs no separate flag. Take a threshold of 60000 and an item with 90000 ms left. At present every tick leaves the colour alone. With the change, the bind sees 90000 and keeps the normal colour, a tick reporting 60500 does the same, and a tick reporting 59500 turns the text red. With the default threshold, 59500 is outside the empty range and the row looks as it does now.

Reuse is the part that can go wrong. A view that was red for one item may next be bound to a disabled item or to one that only shows its stored end time, and no tick will ever come to correct it. So every bind first puts the normal colour back, before the conditions are checked, and only the counting branch may override it. Basing the reset on countTime alone would not be enough, since a disabled item can still have 30000 ms left and must not be highlighted.

In the counting branch I also set the colour straight away from countTime instead of waiting for the first tick. The timer delivers that tick through a handler, after the bind has returned, so a full redraw could otherwise show an urgent row in its normal colour for a moment before turning it red again. The redraw at the end of a countdown is exactly such a case: other rows in their last seconds would flicker.

Restoring the colour means knowing what it was. Hard-coding a value would duplicate the layout, so I keep the ColorStateList that tvDate has just before the first highlight. Until then no row has been recoloured by this adapter, and every row of this type probably inflates the same layout, so one remembered value serves them all. While nothing has been highlighted there is nothing to restore, and the colour is never touched. That is what keeps the default behaviour identical, even if something else styles the text.

Both properties are read at bind and on each tick, so a change made while rows are counting shows up at their next tick without a redraw. Raising the threshold highlights a row; setting it back to 0 returns it to normal. After cancelAllTimers there are no more ticks, so a stopped row keeps whatever colour it had until it is bound again, just as its text stays put.

A test should pin down the boundary: exactly 60000 ms left with a threshold of 60000 is highlighted, 60001 is not. It should also bind a view to an urgent item and then to a disabled one with time left, and expect the normal colour back. A last case should leave the threshold at its default and check that the text colours never change. It is still worth checking that the parent's convert does not set the colour of tvDate itself, since it probably runs after this code.

@@ -1,10 +1,13 @@
 /*
  * Adds a countdown row type to the home goods list. Each bind cancels the timer left on the reused
  * view. It then either starts a one-second timer until the item's trial end or shows the stored
- * end-time text. Started timers are kept so that cancelAllTimers can stop them.
+ * end-time text. Started timers are kept so that cancelAllTimers can stop them. A screen can ask
+ * for running countdowns to change colour shortly before they end.
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.SparseArray
 import com.galdano.enshop.R
@@ -16,6 +19,19 @@
 class SeckillListListAdapter : HomeAdGoodsListAdapter() {
 
     private val countDownMap by lazy { SparseArray<CountDownTimer>() }
+
+    // The date text's own colours, remembered just before the first row is highlighted. It stays
+    // null while no row has been highlighted.
+    private var normalDateColors: ColorStateList? = null
+
+    /**
+     * A running countdown with this many milliseconds or fewer left is drawn in [urgentColor].
+     * 0 turns the highlight off. A new value shows at the next tick of each running row.
+     */
+    var urgentThresholdMillis: Long = 0L
+
+    /** The colour value (not a resource id) used for countdowns that are about to end. */
+    var urgentColor: Int = Color.RED
 
     init {
         addItemType(1006, R.layout.item_seckill_list)
@@ -31,11 +47,18 @@
         val time = item?.tryOutEndDateTime?.time ?: 0L
         // A null item or missing end time gives 0, so countTime is negative and no timer starts.
         val countTime = time - System.currentTimeMillis()
+        // A recycled view can still be highlighted, and a row without a timer gets no tick that
+        // would put its colour right.
+        applyDateColor(binding, false)
         if (null != item && item.enable) {
             if (countTime > 0L && item.prodStatus == "4") {
+                // The first tick arrives after this bind, so the colour is set here as well to
+                // keep urgent rows from flickering on a redraw.
+                applyDateColor(binding, isUrgent(countTime))
                 object : CountDownTimer(countTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         binding.tvDate.text = millisUntilFinished.getCountDateTimeByUnit(binding.root.context)
+                        applyDateColor(binding, isUrgent(millisUntilFinished))
                     }
                     override fun onFinish() {
                         // When the countdown ends, the item is set to status "2" and the whole
@@ -60,6 +83,18 @@
         super.convert(helper, item)
     }
 
+    // With a threshold of 0 the range is empty, so nothing counts as urgent.
+    private fun isUrgent(millisLeft: Long): Boolean = millisLeft in 1L..urgentThresholdMillis
+
+    private fun applyDateColor(binding: ItemSeckillListBinding, urgent: Boolean) {
+        if (urgent) {
+            if (null == normalDateColors) normalDateColors = binding.tvDate.textColors
+            binding.tvDate.setTextColor(urgentColor)
+        } else {
+            normalDateColors?.let { binding.tvDate.setTextColor(it) }
+        }
+    }
+
     fun cancelAllTimers() {
         if (countDownMap == null) return
         for (i in 0 until countDownMap.size()) {
